A caller can only learn whether a boss account action is acceptable by running it, and an accepted action changes balances and writes cash flow at once. When the basic checks fail, the answer is a bare failed message that does not say whether the relation id was missing, the merchant id was missing or the merchant was not found.

Callers should be able to ask in advance whether an action would be accepted, without touching balances, cash flow or the cached total, and learn which check stopped it. Running an action must keep giving the results it gives today.

Today `execute` is the only public way into the checks. It calls `preCheck`, then `checkLogic`, and if both succeed it goes straight on to `bossAccountChange` and the steps after it. Nothing lets a caller stop between the last check and the first write, so a screen that wants to grey out a button or warn an operator has no safe question to ask.

The second gap sits in the same place. `preCheck` has two separate conditions, a null `relationId` and a null `merchantId`, and both return `Message.build(false)`. `checkMerchant` returns the same thing when it finds no merchant. `execute` then builds yet another failed `Message`, and its own comment admits that the caller cannot tell which check failed. The information is lost at the moment it is created, so it has to be kept at the source rather than guessed later.

The two gaps belong together. An advance check that answers only yes or no is of little use if every early refusal looks the same. So I want one operation, `checkOnly`, which runs precisely the checks that `execute` runs and returns both the name of the check that stopped the action and the `Message` that `execute` would give back.

I considered putting a text into the failed `Message` instead. The code here only uses the form of `Message.build` that takes a boolean, and more to the point, different contents would change what `execute` hands to existing callers. Leaving the `Message` as it is and carrying the reason beside it avoids both problems.

For the reason I use an enum, `CheckOutcome`, with `PASSED`, `RELATION_ID_MISSING`, `MERCHANT_ID_MISSING`, `MERCHANT_NOT_FOUND` and `ACTION_REFUSED`. The last one covers everything a subclass rejects in `checkLogic`. The base class cannot know those reasons in finer detail, and it should not pretend to; the subclass's own `Message` travels along in `CheckResult`, so whatever it says is still available.

`preCheck` and `checkMerchant` are private, so changing their return type from `Message` to `CheckOutcome` touches no subclass. The conditions and their order stay the same. A context lacking both ids therefore reports `RELATION_ID_MISSING`, because that test comes first. I also leave alone the rule that `merchantId` is required even when `userId` is set; relaxing it would make `execute` accept contexts it refuses now, which is a different decision.

I make `execute` call `checkOnly` rather than keep its own sequence of checks. Two copies of the order would drift apart sooner or later, and then the advance answer would no longer match the real one. With one path, a context that is refused in advance is refused by the run for the same reason, provided the data has not changed in between.

Take a context with `relationId` null and `merchantId` 7. Under the present lines `preCheck` returns a failed `Message`, and `execute` replaces it with a fresh `Message.build(false)`. Under the new lines `checkOnly` returns `RELATION_ID_MISSING` with a `Message.build(false)` inside, and `execute` returns that message. The caller of `execute` still gets a plain failure, while the caller of `checkOnly` learns what to fix.

Now take `relationId` 100, `userId` 5 and `merchantId` 7, where user 5 belongs to merchant 9. At present `checkMerchant` sets `merchantId` in the context to 9 and `checkLogic` works with that merchant; if it succeeds, the balance change follows immediately. With `checkOnly` the same lookup and the same `checkLogic` run, the result is `PASSED` with the subclass's message, and nothing further happens. Calling `execute` with that context afterwards looks up user 5 again, so the replaced id does no harm.

That example shows the one trace an advance check leaves: the resolved merchant id stays in the context. I could put the caller's value back, but the resolved id is what `checkLogic` needs to see, and `execute` already has this effect on its callers. Documenting it on `checkOnly` is simpler than having the two operations treat the context differently.

The promise of no writes also depends on the subclasses. `checkLogic` is meant for validation and the writes belong to the later steps, so it is probably read-only everywhere. `BossAccountVerifyCancelHandle` and `AbstractOrderBossAccountHandle` both implement it, and their bodies still have to be checked for this. I state the requirement in the comment on `checkLogic`, since until now an implementer could assume that a successful check is always followed by the balance change.

A passing answer is not a reservation. Another action may alter the order or the account between the question and the run, which is why `execute` repeats every check instead of accepting an earlier `CheckResult`. Exceptions need no new handling: one thrown by a lookup or by `checkLogic` leaves `checkOnly` and passes through `execute` as it does now.

Existing subclasses need no change, because the abstract methods keep their signatures and the new method is concrete. It is final, like `execute`, so that a subclass cannot make the advance answer differ from the real one. `BossAccountHandleManager` keeps the handles by action, so it probably wants a small method of its own before outside callers can reach the advance check; that can follow separately.

A test should use a small subclass that records its calls. It should pin down one outcome for each missing id, for an unknown merchant and for a refusing `checkLogic`, and confirm that `checkLogic` is not called in the first three cases. For a passing context it should confirm that `checkOnly` calls neither `bossAccountChange` nor `addAccountCash` and leaves the cached total alone. Finally it should confirm that `execute` still returns the very `Message` object that `checkLogic` produced, both on refusal and on success.

@@ -5,6 +5,10 @@
  * Subclasses supply these three steps plus actionType, the key under which
  * BossAccountHandleManager registers them. They reuse accountEntity and addCash to load or create
  * the account row and to write cash flow rows.
+ *
+ * checkOnly runs the same checks as execute and stops there. It tells a caller in advance whether
+ * the action would be accepted and, if not, which check refused it. execute itself goes through
+ * checkOnly, so both always apply the same checks in the same order.
  */
 package com.zennerix.localnews.merchant.service.account.boss.handle;
 
@@ -47,17 +51,64 @@
         @Resource
         private MerchantInfoFacadeService merchantInfoDbService;
 
+        /**
+         * Where the checks of an action ended: PASSED, or the first check that failed. The
+         * constants after PASSED stand in the order in which the checks run.
+         */
+        public enum CheckOutcome {
+            /** Every check accepted the context. */
+            PASSED,
+            /** The context has no relationId. */
+            RELATION_ID_MISSING,
+            /** The context has no merchantId; reported even when userId is set. */
+            MERCHANT_ID_MISSING,
+            /** The lookup by userId or merchantId gave no merchant, or one without an id. */
+            MERCHANT_NOT_FOUND,
+            /** The subclass's checkLogic refused the action; its Message is in the result. */
+            ACTION_REFUSED
+        }
+
+        /**
+         * Result of checkOnly: the outcome together with the Message that execute returns for it.
+         */
+        public static final class CheckResult {
+
+            private final CheckOutcome outcome;
+
+            private final Message message;
+
+            private CheckResult(CheckOutcome outcome, Message message) {
+                this.outcome = outcome;
+                this.message = message;
+            }
+
+            public CheckOutcome getOutcome() {
+                return outcome;
+            }
+
+            /**
+             * The Message of checkLogic when that step was reached, otherwise a plain failed one.
+             */
+            public Message getMessage() {
+                return message;
+            }
+
+            public boolean isPassed() {
+                return outcome == CheckOutcome.PASSED;
+            }
+        }
+
 
         /**
          * @Description 检查参数和基本配置
          */
-        private Message preCheck(BossAccountContext context) {
+        private CheckOutcome preCheck(BossAccountContext context) {
             // Both relationId and merchantId must be present, even when userId is set and
             // checkMerchant will replace merchantId from the user lookup.
             if (Objects.isNull(context.getRelationId()))
-                return Message.build(false);
+                return CheckOutcome.RELATION_ID_MISSING;
             if (Objects.isNull(context.getMerchantId()))
-                return Message.build(false);
+                return CheckOutcome.MERCHANT_ID_MISSING;
             return checkMerchant(context);
         }
 
@@ -66,7 +117,7 @@
     /**
      * @Description 验证商户是否存在 和获取商户ID
      */
-    private Message checkMerchant(BossAccountContext context) {
+    private CheckOutcome checkMerchant(BossAccountContext context) {
         MerchantInfo merchantInfo = null;
         // userId takes priority: when it is set the merchant is found by user, and the given
         // merchantId is used for the lookup only when userId is null.
@@ -79,17 +130,18 @@
             // Writes the resolved id back into the shared context, so every later step and
             // afterLogic use the merchant found here, not necessarily the one the caller passed.
             context.setMerchantId(merchantInfo.getId());
-            return Message.build(true);
+            return CheckOutcome.PASSED;
         }
         // A missing merchant, or one without an id, fails the action before any subclass code
         // runs.
-        return Message.build(false);
+        return CheckOutcome.MERCHANT_NOT_FOUND;
     }
 
 
     /**
      * Subclass validation; a failed Message is returned to the caller unchanged and stops the
-     * action before any write.
+     * action before any write. It also runs for checkOnly, where no balance change follows a
+     * success, so an implementation must only read and must not rely on the later steps.
      */
     protected abstract Message checkLogic(BossAccountContext context);
 
@@ -103,14 +155,32 @@
      */
     protected abstract void addAccountCash(BossAccountContext context);
 
+    /**
+     * Runs every check of the action without carrying it out: balances, cash flow and the cached
+     * account total stay untouched.
+     *
+     * As in execute, the id of the merchant that was found is written back into the context. A
+     * passed result reserves nothing; execute repeats all checks when the action is really run.
+     */
+    public final CheckResult checkOnly(BossAccountContext context) {
+        CheckOutcome outcome = preCheck(context);
+        // checkLogic may rely on a resolved merchant, so it is not asked after a failed preCheck.
+        if (outcome != CheckOutcome.PASSED)
+            return new CheckResult(outcome, Message.build(false));
+        Message message = checkLogic(context);
+        if (!message.isSuccess())
+            return new CheckResult(CheckOutcome.ACTION_REFUSED, message);
+        return new CheckResult(CheckOutcome.PASSED, message);
+    }
+
+    /**
+     * Runs the checks and, when all of them pass, carries the action out. The returned Message
+     * does not name a failed basic check; checkOnly does.
+     */
     public final Message execute(BossAccountContext context) {
-            Message message = preCheck(context);
-            // A preCheck failure is replaced by a new failed Message, so the caller cannot tell
-            // which check failed.
-            if (!message.isSuccess())
-                return Message.build(false);
-            message = checkLogic(context);
-            if (!message.isSuccess())
+            CheckResult result = checkOnly(context);
+            Message message = result.getMessage();
+            if (!result.isPassed())
                 return message;
             // The balance change and the cash flow are written in this fixed order, and an
             // exception from either skips afterLogic and propagates to the caller.
